The settings screen has no fallback when the saved-login store cannot be opened or read. Creating the Vault and checking its "blob" key both happen with nothing to catch a failure. If the store is unusable, the exception escapes the preference fragment and takes the whole settings screen down with it. The same failure can escape when the saved-login summary is refreshed after the row is clicked. The screen should still open, and the saved-login row should show it is unavailable and be disabled. Every other preference on the screen should keep working.

Today the saved-login row is set up in createPreferences. It builds a Vault from requireContext() and passes it to updateSavedLoginSummary, then attaches a PrefListener for clicks. updateSavedLoginSummary casts vault.prefs to SharedPreferences and calls prefs.contains("blob") twice: once to pick the summary and once to decide whether the row is enabled. None of these calls sits inside any handling. The Vault holds a single "blob" and hides its preferences behind a field, so it is probably backed by a store that can fail to open or read, for example when its key material is gone. Any RuntimeException from the constructor or from contains propagates out of createPreferences, and the settings screen fails as a whole. That happens even though the lock switch and the about entry have nothing to do with the vault.

updateSavedLoginSummary is also called from PrefListener after the row is clicked. So the same unguarded read runs a second time, from a listener callback, where an escaping exception is just as bad. Handling the failure inside updateSavedLoginSummary covers both paths without touching that caller. Its signature stays exactly as it is.

The plan has two parts. In updateSavedLoginSummary, read the key once into a local `saved` inside a try that catches RuntimeException. On failure, hand off to a small private helper and return. The helper sets the summary to R.string.pref_saved_login_unavailable and disables the row. In createPreferences, wrap the Vault construction the same way. If it fails, use the same helper and attach no click listener, because there is no vault for the listener to act on. Reading the key once instead of twice is also a small consistency gain: the summary and the enabled state can no longer disagree if the store changes between the two reads.

I reuse R.string.pref_saved_login_unavailable instead of adding a new message. A dedicated "store unreadable" text would need a new string resource, and the existing text already says what the user needs to know: the saved login cannot be used right now. Disabling the row matches what the method already does when nothing is saved. I catch RuntimeException rather than something narrower because the exact exception a broken store raises is not pinned down here. I keep the cast outside the try, so a wrong type for vault.prefs still surfaces as the programming error it would be. A null prefs would fail on contains, inside the try, and be handled.

I do not want an early return from createPreferences when the Vault fails. That would skip the about summary that follows. So the vault block branches on whether a Vault was obtained, and the rest of the method runs either way.

Two examples. Take a healthy vault that holds "blob". Today and afterwards, `saved` is true, the summary is pref_saved_login_saved, and the row stays enabled. Now take a vault whose contains("blob") throws a SecurityException. Today the exception leaves createPreferences and the screen cannot be shown. Afterwards, the row reads pref_saved_login_unavailable, it is disabled, the lock switch keeps its listener, and the about summary is still filled. A vault whose constructor throws gives the same visible result, and the row has no click listener.

Edge cases: canAuthenticate and getString stay outside the new try, so their behaviour is unchanged. canAuthenticate still runs only when nothing is saved, as before. The helper checks isEnabled before calling setEnabled, which follows the existing pattern of avoiding redundant updates. The comment on the shared Vault in createPreferences and the file header both need to mention the new fallback, so they do not describe a flow that can no longer crash as if it could.

A test should use a vault whose read throws. It should check that the fragment creates successfully, that the saved-login summary equals the unavailable string, and that the row is disabled. A second case should make the Vault constructor throw and confirm that no click listener is set while the about summary is still populated. A third case should confirm that a healthy vault with and without "blob" still produces the saved and none/unavailable states exactly as before.

@@ -3,7 +3,9 @@
  * fragment added only on first creation, so recreation reuses the restored one. The fragment loads
  * preferences from XML and turns off the lock switch when the device cannot authenticate. It also
  * attaches change and click listeners and fills the saved-login and about summaries. Whether a
- * login is saved comes from a Vault's "blob" key, the same key the main screen checks.
+ * login is saved comes from a Vault's "blob" key, the same key the main screen checks. A vault that
+ * cannot be opened or read leaves the saved-login row disabled and marked unavailable instead of
+ * failing the whole screen.
  */
 package my.pelnetro.member;
 
@@ -79,15 +81,32 @@
     public static final class SettingsFragment extends PrefsFragment {
 
         // Shows one of three saved-login states and enables the row only when a login is saved.
+        // A vault that cannot be read shows the unavailable state with the row disabled, rather
+        // than letting the failure escape into the settings screen.
         public static final void updateSavedLoginSummary(Vault vault, Preference pref, SettingsFragment fragment) {
             SharedPreferences prefs = (SharedPreferences) vault.prefs;
-            pref.setSummary(fragment.getString(prefs.contains("blob") ? R.string.pref_saved_login_saved
+            boolean saved;
+            try {
+                saved = prefs.contains("blob");
+            } catch (RuntimeException e) {
+                showSavedLoginUnreadable(pref, fragment);
+                return;
+            }
+            pref.setSummary(fragment.getString(saved ? R.string.pref_saved_login_saved
                     : BioManager.from(fragment.context()).canAuthenticate(Build.VERSION.SDK_INT >= 30 ? 32783 : 15) == 0
                     ? R.string.pref_saved_login_none
                     : R.string.pref_saved_login_unavailable));
-            boolean saved = prefs.contains("blob");
             if (pref.isEnabled() != saved) {
                 pref.setEnabled(saved);
+            }
+        }
+
+        // Used when the vault cannot be opened or read: the row is disabled so nothing acts on a
+        // store that is not usable.
+        private static final void showSavedLoginUnreadable(Preference pref, SettingsFragment fragment) {
+            pref.setSummary(fragment.getString(R.string.pref_saved_login_unavailable));
+            if (pref.isEnabled()) {
+                pref.setEnabled(false);
             }
         }
 
@@ -121,9 +140,20 @@
             Preference savedLogin = findPreference("saved_login");
             if (savedLogin != null) {
                 // One Vault is shared by the initial summary and the click listener for this row.
-                Vault vault = new Vault(requireContext());
-                updateSavedLoginSummary(vault, savedLogin, this);
-                savedLogin.setOnPreferenceClickListener(new PrefListener(this, vault, savedLogin));
+                // If it cannot be opened, the row is shown unavailable with no click listener and the
+                // rest of the screen is still set up.
+                Vault vault;
+                try {
+                    vault = new Vault(requireContext());
+                } catch (RuntimeException e) {
+                    vault = null;
+                }
+                if (vault == null) {
+                    showSavedLoginUnreadable(savedLogin, this);
+                } else {
+                    updateSavedLoginSummary(vault, savedLogin, this);
+                    savedLogin.setOnPreferenceClickListener(new PrefListener(this, vault, savedLogin));
+                }
             }
 
             Preference about = findPreference("about");
